A player's layer types can only ever be added to the hierarchy builder. Code that receives a partly configured builder, or adds types from another source in bulk, cannot leave a single type out without repeating the whole set-up by hand. Let whoever assembles a player name layer types that must not be created. This should hold whether the type is added earlier or later, and it should be possible to take the choice back and have the type return to its old place. Builders that leave nothing out must behave exactly as they do now.

The builder treats the list of layer types as append-only. `addLayerType` puts the given type at the end of `layerTypes` and returns the builder, and `getLayerTypes` hands that same list back. Nothing in the chainable interface says "not this one". The only way to drop a type is to fetch the list through the getter and mutate it, which works by accident because the list is live, breaks the chain, and depends on the type already being there.

That matters because of how the builder is used. The long video factory creates a builder, adds a few fixed types such as `AUDIO_PLAYER` and `OVERLAY_DEFINITION`, adds more through a `type` variable that probably comes from a loop over configuration, and finishes with others such as `SAFE_DRIVER`. A variant that wants everything except one of these has to repeat the selection or put a condition around each add. The builder is the natural place for the choice, since every type passes through it.

The obvious small answer is a method that removes the type from `layerTypes` at once. I decide against it because its result depends on call order: removing `SAFE_DRIVER` before some later step adds it does nothing, silently. It also has to deal with duplicates, since the comment in `addLayerType` says they are accepted, and `List.remove` with an object takes out only the first match. A leftover duplicate would quietly bring the layer back.

So I keep the two facts apart. `layerTypes` remains the full record of what was added, and a new set, `excludedLayerTypes`, records what must stay out. `excludeLayerType` adds to that set, `restoreLayerType` takes from it, and both return the builder like the other configuration methods. The filtering happens in `getLayerTypes`, where the two meet. By then the order of calls no longer matters, and one membership check covers every duplicate.

Restoring is there because exclusion wins over a later add. With that rule, calling `addLayerType` again cannot undo an exclusion, so without a counterpart the decision would be final for the life of the builder. Since the excluded type is still stored, restoring it returns it to the position where it was first added rather than to the end. It does not add a type that was never added, and I say so in its comment so nobody reads it as a second way to add.

Take a builder that receives `AUDIO_PLAYER`, `OVERLAY_DEFINITION` and `SAFE_DRIVER`, in that order. Today `getLayerTypes` returns those three and there is no call to ask for fewer. With `excludeLayerType(LayerType.OVERLAY_DEFINITION)` anywhere in the chain, first, last or in between, the getter returns `AUDIO_PLAYER` and `SAFE_DRIVER`. After `restoreLayerType(LayerType.OVERLAY_DEFINITION)` it returns all three again, with the definition overlay still in the middle. If `SAFE_DRIVER` is added twice and excluded once, both entries disappear.

Existing callers must see no difference, so when the exclusion set is empty the getter returns `layerTypes` itself, not a copy. Someone who changes the returned list today still changes the builder. Once something is excluded, the result is a new list on each call, and changes to it do not reach the builder. That is a real difference in behaviour, but it arises only for code that opts in, and the comment on the getter spells it out. Filtering the stored list in place would avoid it at the price of losing the original positions.

`MainLayerManager` fetches its types through `getLayerTypes` when it initialises its layers, so it should need no change of its own. I therefore add no getter for the excluded set: a second value would invite readers to combine the two themselves. I probably could use an enum-specific set, as `LayerType` looks like an enum, but a `HashSet` rests only on `equals` and `hashCode` and costs nothing that matters for so few elements.

I do not stop a caller from excluding a type the player cannot do without, or from excluding everything. A builder with no added types already yields an empty list from the getter, so an empty result is nothing new. Which types are indispensable depends on the player being assembled, and the builder has no knowledge of that. How the manager copes with a missing main layer still has to be checked by whoever excludes one.

Tests should pin down that an exclusion gives the same result before and after the matching add, that duplicates vanish together, and that the remaining types keep their order. They should also check that restoring brings a type back to its old position, that restoring one never added leaves the result unchanged, and that with no exclusions two calls to `getLayerTypes` return the same instance. That last case guards the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Gathers what MainLayerManager needs to build a player's layers: a player context, the layer
- * types to create, a primary layer creator, optional extra creators, a view factory and a skip
- * flag. Setters return the builder so calls can be chained. build() checks the required parts,
- * then passes the builder itself to MainLayerManager, which reads every value back through the
- * getters.
+ * types to create, the layer types to leave out, a primary layer creator, optional extra creators,
+ * a view factory and a skip flag. Setters return the builder so calls can be chained. build()
+ * checks the required parts, then passes the builder itself to MainLayerManager, which reads the
+ * values back through the getters. The types left out have no getter of their own: getLayerTypes
+ * already omits them.
  */
 package com.tencent.qqliveaudiobox.player.hierarchy;
 
@@ -14,7 +15,9 @@
 import com.tencent.qqliveaudiobox.player.meta.PlayerContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HierarchyBuilder {
 
@@ -22,6 +25,11 @@
     private LayerViewFactory inflater;
     private PlayerContext playerContext;
     private List<LayerType> layerTypes;
+    /**
+     * Types that must not be created. Kept apart from layerTypes, so an exclusion also covers
+     * types added after it and can be undone without losing their position.
+     */
+    private Set<LayerType> excludedLayerTypes;
     /**
      * Created on the first addLayerProvider call, so getLayerProviders returns null if no extra
      * creator was added; MainLayerManager checks for that null.
@@ -36,6 +44,7 @@
     private HierarchyBuilder(PlayerContext playerContext) {
         this.playerContext = playerContext;
         this.layerTypes = new ArrayList<>();
+        this.excludedLayerTypes = new HashSet<>();
         this.skipHidden = false;
     }
 
@@ -56,7 +65,26 @@
     public HierarchyBuilder addLayerType(LayerType layerType) {
         // Duplicates are accepted here; the manager's map keeps one layer per type reported by the
         // layer itself.
+        // Excluded types are stored as well; getLayerTypes leaves them out.
         this.layerTypes.add(layerType);
+        return this;
+    }
+
+    /**
+     * Leaves a layer type out of the hierarchy, no matter whether or how often it is added before
+     * or after this call. Only restoreLayerType undoes this; adding the type again does not.
+     */
+    public HierarchyBuilder excludeLayerType(LayerType layerType) {
+        this.excludedLayerTypes.add(layerType);
+        return this;
+    }
+
+    /**
+     * Takes back an earlier excludeLayerType. The type returns to the position at which it was
+     * added; a type that was never added is not added by this call.
+     */
+    public HierarchyBuilder restoreLayerType(LayerType layerType) {
+        this.excludedLayerTypes.remove(layerType);
         return this;
     }
 
@@ -100,8 +128,22 @@
         return inflater;
     }
 
+    /**
+     * Returns the types to create, in the order they were added and without the excluded ones.
+     * This is the live list while nothing is excluded, and a new list on each call otherwise.
+     */
     public List<LayerType> getLayerTypes() {
-        return layerTypes;
+        if (excludedLayerTypes.isEmpty()) {
+            return layerTypes;
+        }
+
+        List<LayerType> remainingTypes = new ArrayList<>();
+        for (LayerType layerType : layerTypes) {
+            if (!excludedLayerTypes.contains(layerType)) {
+                remainingTypes.add(layerType);
+            }
+        }
+        return remainingTypes;
     }
 
     public PlayerContext getPlayerContext() {
